Many files that a user would recognise at a glance show up without a useful type. When the platform's extension map has no entry for something like mkv, 7z, md or log, the document gets the fixed fallback type, so a viewer cannot be matched to it. Extensions in capitals can miss as well, depending on the platform.

Please recognise a modest set of common extensions that platform maps may lack, and treat extensions alike whatever their letter case. Types the platform already supplies must win. Newly recognised files may also gain the thumbnail flag where their type supports it.

The type of a non-directory file rests on a single question today. getMimeType takes whatever follows the last dot in the name and hands it to MimeTypeMap. If the answer is null, the method drops through to the fixed fallback. So the quality of the result is exactly the quality of the platform's map, and that map differs between Android releases. A file type the device does not list is treated just like a name with no extension at all.

The type also matters beyond the one column. getFlags calls getMimeType again and sets bit 1 only when ThumbnailSupport accepts the result, and FileSystemProvider passes the accessor's getMimeType result to getDocumentThumbnailUri. A video whose extension is unknown therefore probably loses its thumbnail as well as its type. Improving the answer in getMimeType reaches all of these together, which is a good reason to work there and not in any of the consumers.

There is a second, smaller gap in the same expression. The substring goes to the platform exactly as it stands in the file name. Some Android releases lower-case the extension themselves and, as far as I know, older ones look it up literally, so a camera file called PHOTO.JPG can miss on one device and hit on another. If I add names of my own without settling this, I get an odd result where capitals work for my entries but not for the platform's. I would rather normalise once, before either lookup.

For the new knowledge I want a small constant table from extension to type, consulted only after MimeTypeMap has returned null. The order is important. Asking the platform first means that a type it supplies today for a lower-case extension is still the type returned, and the table shrinks in influence by itself as platform maps grow. Asking my table first would be slightly simpler to explain but could silently replace a type that other apps on the device already handle.

I considered guessing the type from the file's content, for example through URLConnection in the standard library. That means opening a file for every row of a listing, twice when flags are computed, and it fails on files that cannot be read. The present code decides by name alone, apart from the directory check, and I want to keep that cost. I also considered handling double extensions such as tar.gz, but the existing comment states that only the last part counts, and gz on its own gives a sensible archive type.

The choice of entries needs some restraint. Archives, plain text variants, a few audio and video containers, epub, json and webp are common and have well-established types. I leave out heic and heif on purpose: a platform that does not list them probably cannot decode them either, and naming them as images would probably switch on the thumbnail bit for pictures that then fail to render. Matroska files carry a milder form of that risk, which I accept because naming the type is what lets a player be found.

Take a file called CLIP.MKV on a device whose map has no mkv. Today the lookup is for "MKV", it returns null, and the file gets the fixed fallback. With the new lines the extension becomes "mkv", MimeTypeMap still returns null, and the table gives video/x-matroska. If ThumbnailSupport accepts that type and the file is writable, the flags become 7; if it does not accept it, the bit stays off.

Take PHOTO.JPG on a device with a literal lookup. Today "JPG" is asked for and can come back null; afterwards "jpg" is asked for and the platform's own image type is returned, with the table never consulted. A name ending in a dot yields an empty extension, which is not in the table, so it still ends at the fallback unless the platform says otherwise. A name without a dot never enters the branch. Directories return before any of this, so a folder called backup.7z keeps the directory value.

Lower-casing has to be independent of the user's language. Under a Turkish locale the default toLowerCase turns a capital I into a dotless letter, so SETTINGS.INI would not match "ini". Locale.ROOT avoids that. The table is filled once in a static initialiser and only read afterwards, so calls from several threads are safe. The class comment and the comment above the lookup both describe MimeTypeMap as the only source, so they have to be brought up to date, and the one in getFlags should say that the extra types count there too.

Tests should pin the order as well as the entries. With a map that lacks mkv, both clip.mkv and CLIP.MKV should give video/x-matroska; with a map that supplies a different type for mkv, that type should win. An unknown extension, a name with no dot and a trailing dot should still reach the fallback, and a directory with a known extension should keep its own value. One case should run under a Turkish default locale with SETTINGS.INI. What ThumbnailSupport accepts still has to be checked, so that the flags expected for a Matroska file are stated correctly.

@@ -2,8 +2,8 @@
  * Maps java.io.File items to the document attributes that DocumentAccessor asks for. Each Object
  * overload casts its argument to File and forwards to the File overload of the same name, so any
  * other item type throws ClassCastException. Document ids are absolute paths, MIME types come from
- * the file extension via MimeTypeMap, and flags combine write access with thumbnail support, which
- * itself depends on the MIME type.
+ * the lower-cased file extension via MimeTypeMap and then a small built-in table, and flags combine
+ * write access with thumbnail support, which itself depends on the MIME type.
  */
 package app.filesystem.provider;
 
@@ -15,8 +15,35 @@
 import app.strings.StringVault;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileDocumentAccessor extends DocumentAccessor {
+    // Types for common extensions that the platform's MimeTypeMap may lack, keyed by the extension
+    // in lower case. Only consulted when MimeTypeMap has no answer, so the platform always wins.
+    // Image formats that older platforms cannot decode are left out, because an image type may
+    // turn on the thumbnail flag.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTRA_MIME_TYPES.put("bz2", "application/x-bzip2");
+        EXTRA_MIME_TYPES.put("conf", "text/plain");
+        EXTRA_MIME_TYPES.put("epub", "application/epub+zip");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("ini", "text/plain");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("log", "text/plain");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("mka", "audio/x-matroska");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("xz", "application/x-xz");
+    }
+
     @Override
     public String getDisplayName(Object item) {
         if (!true) {
@@ -99,17 +126,29 @@
         if (file.isDirectory()) {
             return StringVault.decryptSafe("74632");
         }
-        // 46 is the character code of '.', so for "photo.tar.gz" only "gz" is looked up. A name
-        // with no dot, or with an extension MimeTypeMap does not know, falls through to the fixed
-        // fallback below.
+        // 46 is the character code of '.', so for "photo.tar.gz" only "gz" is looked up. The
+        // extension is lower-cased first, so "CLIP.MKV" and "clip.mkv" get the same type. A name
+        // with no dot, or with an extension that neither MimeTypeMap nor EXTRA_MIME_TYPES knows,
+        // falls through to the fixed fallback below.
         int lastIndexOf = file.getName().lastIndexOf(46);
         if (lastIndexOf >= 0) {
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(lastIndexOf + 1));
+            String extension = file.getName().substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
+            String mimeTypeFromExtension = findMimeType(extension);
             if (mimeTypeFromExtension != null) {
                 return mimeTypeFromExtension;
             }
         }
         return StringVault.decryptSafe("74633");
+    }
+
+    // Expects the extension in lower case and without its dot. Returns null when neither the
+    // platform nor the built-in table knows it.
+    private static String findMimeType(String extension) {
+        String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformType != null) {
+            return platformType;
+        }
+        return EXTRA_MIME_TYPES.get(extension);
     }
 
     public String getDisplayName(File file) {
@@ -138,7 +177,8 @@
             flags = 0;
         }
         // getMimeType is called again here, so the thumbnail bit follows the same extension
-        // lookup. Example: a writable file whose type passes isSupported returns 6 | 1 = 7, and a
+        // lookup, including the types that come from EXTRA_MIME_TYPES.
+        // Example: a writable file whose type passes isSupported returns 6 | 1 = 7, and a
         // read-only one returns 1.
         if (ThumbnailSupport.isSupported(getMimeType(file))) {
             return flags | 1;
